When the proxy client fails to clone a callback's data, the log shows only a bare stack trace. It does not say which object was being copied, what the message carried, or whether writing or reading failed. The method then returns null, and the relaying method fails with a NullPointerException. Tracing that back to the real cause, usually a class in the game state that is not Serializable, means digging. Failures should be logged with enough context to point at the cause directly. The full stack trace should stay, and nothing else about the proxy's behaviour should change.

Every relaying method in this proxy passes the last DeviceMessage through cloneObject. That method writes the object with an ObjectOutputStream, reads it back through an ObjectInputStream and returns the copy. On an IOException or ClassNotFoundException it prints the stack trace into a StringWriter. It logs that with logger.error, prefixed by "ProxySerializationClient: ", and returns null. The caller then calls getContent on null and throws a NullPointerException. So the only clue to the real cause is that one stack trace entry.

That entry is thin for this class's job. The likeliest failure is writeObject hitting something in the graph that is not Serializable. The graph could be a Player inside a joinedTable tuple, a Card list in boardUpdated, or a map in handFinished. The exception message does name the offending class. But the log never says which callback's message was being cloned or what type of content it held. It also never says whether the failure came while writing or while reading. The own player is built with a ProxySerializationClient as its client, so a Player that does not mark its client transient would probably fail here. A line that says that plainly saves time.

I want three pieces of context on failure. The first is the stage, serializing or deserializing. The second is a description of the object: for a DeviceMessage, the runtime class of its content, which tells apart a Tuple4 from joinedTable, a Tuple3 from boardUpdated and a bare Player. The third, for a NotSerializableException, is the class name it carries. When the failure comes while reading, I also want the size of the serialized bytes, since that shows the write finished.

I could pass a callback name into cloneObject from each caller. That would touch nine call sites and change the method's signature, all for something the content type already shows. Another option is to make callers check for null and throw a more descriptive exception. That would turn today's NullPointerException into a different exception, and the task only asks for better diagnostics, not different behaviour. So the change stays inside cloneObject and two small private helpers after it.

Inside cloneObject I track the stage in a local String. It starts as "serializing" and becomes "deserializing" just before the ObjectInputStream is made. I also give objData an initial null, so the catch block can read it: it stays null if the write fails, and holds the bytes once the read begins. A separate catch for NotSerializableException comes before the multi-catch. That compiles, because the more specific subclass of IOException is caught first. It logs "cannot clone", the description, and the class name from the exception message, which for this exception is the name of the class that is not Serializable. The multi-catch logs the stage, the description and, when objData is set, the byte count. Both branches then log the full stack trace as before, through a helper that keeps the old message format exactly, and both still return null.

The describe helper returns "null" for a null object. For a DeviceMessage it returns "DeviceMessage with content " followed by the content's class name, or "null" when the content is null. For anything else it returns the object's class name. It only calls getContent, which this class already uses, and getClass, so it cannot throw or change the message. I add one import, java.io.NotSerializableException. The comment that described the old catch now says more than it should, so I rewrite it. I also extend the @return line of the javadoc to say that null means failure and that the failure is logged with its context.

Take joinedTable where one Player in the list holds a reference to a class X that is not Serializable. Today the log gets one entry: "ProxySerializationClient: java.io.NotSerializableException: X" and then the frames. With the new lines, a first entry reads "ProxySerializationClient: cannot clone DeviceMessage with content " plus the Tuple4's class name, probably com.britevio.f2fpoker.core.Tuples$Tuple4, then ", class X is not Serializable". The same stack trace entry follows. In both cases cloneObject returns null, and the relaying method fails just as it does now.

Now suppose the write succeeds but the read fails with an InvalidClassException, say after writing 812 bytes. The old log again gives only the trace. The new first entry reads "ProxySerializationClient: failed while deserializing DeviceMessage with content " plus the content class, then " (812 bytes)". A ClassNotFoundException, which can only come from readObject, would also report deserializing with a size. A plain IOException during writing reports serializing and no size, because objData is still null.

Edge cases are few. A null input serializes fine and never reaches the catch. roundFinished and cardsDealt never call cloneObject, so they are untouched. The success path gains only two string assignments and a null initialisation of objData, and no logging, so normal play adds nothing to the log.

A test should wrap a stub Client and pass a message whose content holds a non-Serializable object. It should check that the logger receives an error naming that class and the content type, followed by the stack trace entry. It should also check that cloneObject still returns null, so the caller's NullPointerException is unchanged. A second case with only Serializable content should check that no error is logged and the wrapped client gets an equal but distinct copy.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -163,14 +164,18 @@
      * 
      * @param obj
      *            The object to clone.
-     * @return The newly generated object.
+     * @return The newly generated object, or null if cloning failed. A failure is logged with
+     *         the stage it happened in and a description of the object, including the content
+     *         type of a DeviceMessage.
      */
     @SuppressWarnings("unchecked")
     private <T> T cloneObject(T obj) {
 
         ByteArrayOutputStream bout;
         ObjectOutputStream oout;
-        byte objData[];
+        byte objData[] = null;
+        // Records how far the round trip got, so a failure can be reported with its stage.
+        String stage = "serializing";
         ObjectInputStream oin;
         T parameter;
         try {
@@ -185,20 +190,60 @@
             oout.close();
             objData = bout.toByteArray();
 
+            stage = "deserializing";
             oin = new ObjectInputStream(new ByteArrayInputStream(objData));
             // readObject builds fresh instances from the bytes; the unchecked cast holds because
             // the same object was just written.
             parameter = (T) oin.readObject();
             oin.close();
+        } catch (NotSerializableException e1) {
+            // The exception message names the first class in the graph that is not Serializable.
+            this.logger.error("ProxySerializationClient: cannot clone " + describe(obj)
+                    + ", class " + e1.getMessage() + " is not Serializable");
+            logStackTrace(e1);
+            parameter = null;
         } catch (IOException | ClassNotFoundException e1) {
-            StringWriter errors = new StringWriter();
-            e1.printStackTrace(new PrintWriter(errors));
-            this.logger.error("ProxySerializationClient: " + errors.toString());
-            // On failure the stack trace is logged and null is returned, so callers receive null
-            // rather than an exception.
+            this.logger.error("ProxySerializationClient: failed while " + stage + " "
+                    + describe(obj)
+                    + (objData == null ? "" : " (" + objData.length + " bytes)"));
+            logStackTrace(e1);
+            // On failure the context and the stack trace are logged and null is returned, so
+            // callers receive null rather than an exception.
             parameter = null;
         }
 
         return parameter;
     }
+
+    /**
+     * Describes an object for failure logging. For a DeviceMessage the runtime class of its
+     * content is given, which identifies the callback the message was built for.
+     * 
+     * @param obj
+     *            The object to describe.
+     * @return A short description of the object.
+     */
+    private String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof DeviceMessage) {
+            Object content = ((DeviceMessage) obj).getContent();
+            return "DeviceMessage with content "
+                    + (content == null ? "null" : content.getClass().getName());
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * Logs the full stack trace of an exception.
+     * 
+     * @param e
+     *            The exception to log.
+     */
+    private void logStackTrace(Exception e) {
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        this.logger.error("ProxySerializationClient: " + errors.toString());
+    }
 }
